Adapter handling in the service base class is too rigid and leaks. An adapter is found only when it is asked for by exactly the class it was registered under. Asking for a supertype of that class skips the local registration and goes to the global lookup. A disposable adapter that is replaced by a new registration is dropped without ever being disposed. One adapter registered under several classes is disposed once per registration. There is also no way to take a registration back or to see what is registered.

Wanted:
- lookup by supertype, in a predictable order
- replaced disposable adapters released
- each adapter disposed once, later registrations first
- a way to remove registrations and to inspect them

Today the adapters of a service live in a plain `HashMap` keyed by class. `registerAdapter` creates that map lazily and calls `put`. `getAdapter` does a single `adapters.get(clazz)`, casts any hit and otherwise delegates to `Adapters.getServiceAdapter`. `dispose` walks the entries and disposes and removes every value that is `Disposable`. The rest stay in the map.

The first weakness is the exact-key lookup. The service provider registers adapters under whatever interface its descriptor names, and page services ask for adapters by type, for example `getAdapter(DecoratorService.class)`. Suppose an adapter is registered under an interface `A` that extends `B`, and a caller asks for `B`. Today `adapters.get(B.class)` returns null, so the locally registered object is ignored and the global `Adapters` lookup runs instead. That lookup may produce a different object or nothing at all. The local registration is meant to take precedence, and that precedence only holds for an exact key match.

The second weakness is the replacement path. `adapters.put(clazz, adapter)` throws away the previous value. If that value was `Disposable`, nothing ever disposes it, because `dispose` only sees what is still in the map. Take `registerAdapter(A.class, x)` followed by `registerAdapter(A.class, y)`, where x is disposable. x is leaked.

The third weakness is in `dispose`. If the same disposable instance is registered under `A` and `B`, the loop meets it twice and calls `dispose()` twice. Most `Disposable` implementations are probably not written to tolerate that. The order in which adapters are disposed also follows `HashMap` iteration, which is effectively arbitrary. An adapter registered later may rely on one registered earlier, so tearing down in reverse registration order is the natural expectation.

I want these behaviours to be deterministic, so the map becomes a `LinkedHashMap`. That gives a stable registration order for both the supertype fallback and disposal. Re-putting an existing key in a `LinkedHashMap` keeps its original position. So replacing the adapter for `A` does not move `A` behind later registrations, which is the behaviour I want: the slot keeps its age.

For lookup I split the local part out of `getAdapter` into `getRegisteredAdapter(Class<T>)`. It first tries the exact key. A hit there is returned through `clazz.cast` just as today, so an exact registration whose value does not implement the class still fails with a `ClassCastException`, as it does now. Only when there is no exact non-null entry does it scan the entries in registration order. It takes the first entry whose key is a subtype of the requested class (`clazz.isAssignableFrom(entry.getKey())`) and whose value `clazz.isInstance`. The instance check means the fallback can never throw a cast exception and never hands back an object of the wrong type. `getAdapter` then returns that result if it is non-null and otherwise delegates to `Adapters.getServiceAdapter` exactly as before.

With the new lines, asking for `B` in the example above finds the entry for `A`. If x implements `B`, x is returned without touching `Adapters`. An exact registration for `B` would still win over the one for `A`.

I considered matching only on the value, by returning any registered object that is an instance of the requested class. That is looser than the registrations say. An adapter registered under `A` might happen to implement some unrelated interface that the service provider deliberately resolves through `Adapters`. Requiring the key to be a subtype keeps the fallback tied to what was actually registered.

An entry registered with a null value behaves as before for the exact key: `get` yields null and the lookup moves on. The scan skips null values too.

Replacement now goes through a private `releaseAdapter`. When `put` returns a previous value that is not the very same object, that value is disposed, but only if it is `Disposable` and no longer appears, by identity, among the remaining values. The identity check matters. If x was registered under both `A` and `B` and `A` is re-registered with y, x is still live under `B` and must not be disposed. Re-registering the same object under the same class is a no-op. This is a behaviour change a caller can notice: a replaced disposable adapter now gets its `dispose()` call at replacement time instead of never.

Removal is new. `unregisterAdapter(Class<?>)` removes only the exact key and returns the removed object, or null. I deliberately do not dispose it there. The caller that asks for an adapter back is taking ownership, and disposing something and then returning it would be a trap. Alongside it come `isAdapterRegistered`, which uses the same exact-then-subtype rule as lookup, and `getRegisteredAdapterTypes`, which returns an unmodifiable `LinkedHashSet` copy of the keys in registration order, or an empty set. All of these stay `protected` like `registerAdapter`. The service provider lives in the same package and already calls `registerAdapter` directly, so it can use them too. Nothing in the `Service` interface changes.

`dispose` is rewritten in two passes. It first copies the values into a list and walks it backwards. It disposes each `Disposable` whose identity it has not seen yet, using `Collections.newSetFromMap` over an `IdentityHashMap` so that `equals` overrides cannot merge distinct adapters. In the example with x under `A` and `B`, x's `dispose()` now runs once instead of twice. The second pass removes the `Disposable` values from the map and leaves the others registered, as the existing comment promises, so that comment stays true. One subtle difference: if an adapter's `dispose` throws, the map is left untouched, whereas today the entries visited before the failure were already removed. I accept that, since a half-torn-down map was not a meaningful state either.

The imports change accordingly. `HashMap` goes, since its only use is replaced. `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` come in, and `Iterator` stays for the removal pass. The comment in `getAdapter` about local adapters taking precedence is extended to mention subtypes. The class Javadoc gains a paragraph describing the lookup order, and the field gets a short comment about its ordering.

Tests should pin down several things. An exact registration beats a subtype registration. With two subtype registrations, the earlier one wins. A subtype entry whose value does not implement the requested class is skipped and the lookup falls through to `Adapters`. Replacing a disposable adapter disposes it exactly once, but not while it is still registered under another key. `unregisterAdapter` returns the object without disposing it. `dispose` disposes a shared instance once, runs in reverse registration order, and leaves non-disposable adapters in place.

@@ -14,16 +14,27 @@
 import com.cyderex.rtx.context.NavigationContext;
 import com.cyderex.rtx.model.ModelService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 /**
  * The abstract base class for {@link Service}.
+ * <p>
+ * Adapters can be registered with {@link #registerAdapter(Class, Object)}.
+ * {@link #getAdapter(Class)} first looks for an adapter registered under exactly the requested
+ * class, then for one registered under a subtype of it (in registration order), and only then
+ * asks {@code Adapters}.
  */
 public abstract class AbstractService implements Service, LogSupport {
     
@@ -33,6 +44,7 @@
     private Element descr;
     private Log log;
     private boolean descriptorFieldCleared=false;
+    /** Registered adapters in registration order; created on first registration. */
     private Map<Class<?>, Object> adapters;
 
     /**
@@ -236,44 +248,148 @@
     }
     
     /**
-     * The map is created on first registration. Registering the same class again replaces the
-     * earlier adapter.
+     * Registers an adapter under the specified class. The map is created on first registration
+     * and keeps the order of registration. Registering the same class again replaces the
+     * earlier adapter and keeps the position of the class; if the replaced adapter is
+     * {@link Disposable} and no longer registered under any other class, it is disposed.
+     * 
+     * @param clazz
+     *            The class under which the adapter is registered.
+     * @param adapter
+     *            The adapter.
      */
     protected void registerAdapter(Class<?> clazz, Object adapter) {
         if(adapters==null) {
-            adapters=new HashMap<Class<?>, Object>();
-        }
-        adapters.put(clazz, adapter);
+            adapters=new LinkedHashMap<Class<?>, Object>();
+        }
+        Object previous=adapters.put(clazz, adapter);
+        if(previous!=null && previous!=adapter) {
+            releaseAdapter(previous);
+        }
+    }
+
+    /**
+     * Removes the adapter registered under exactly the specified class. The removed adapter is
+     * not disposed; the caller takes it over.
+     * 
+     * @param clazz
+     *            The class under which the adapter is registered.
+     * @return The removed adapter, or {@code null} if none was registered under the class.
+     */
+    protected Object unregisterAdapter(Class<?> clazz) {
+        if(adapters==null) {
+            return null;
+        }
+        return adapters.remove(clazz);
     }
     
     /**
      * {@inheritDoc}
      */
     public final <T> T getAdapter(Class<T> clazz) throws RTXException {
-        // Locally registered adapters take precedence over the lookup in Adapters.
-        if(adapters!=null) {
-            Object adapter=adapters.get(clazz);
-            if(adapter!=null) {
-                return clazz.cast(adapter);
-            }
+        // Locally registered adapters, exact class first and then subtypes, take precedence over
+        // the lookup in Adapters.
+        T adapter=getRegisteredAdapter(clazz);
+        if(adapter!=null) {
+            return adapter;
         }
         return Adapters.getServiceAdapter(this, clazz, rtx);
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the locally registered adapter for the specified class without consulting
+     * {@code Adapters}. An adapter registered under exactly that class wins. Otherwise the
+     * first adapter, in registration order, that is registered under a subtype of the class
+     * and is an instance of it is returned.
+     * 
+     * @param clazz
+     *            The requested class.
+     * @return The adapter, or {@code null} if none is registered for the class.
+     */
+    protected <T> T getRegisteredAdapter(Class<T> clazz) {
+        if(adapters==null) {
+            return null;
+        }
+        Object adapter=adapters.get(clazz);
+        if(adapter!=null) {
+            return clazz.cast(adapter);
+        }
+        for(Map.Entry<Class<?>, Object> entry : adapters.entrySet()) {
+            Object candidate=entry.getValue();
+            if(candidate!=null && clazz.isAssignableFrom(entry.getKey()) && clazz.isInstance(candidate)) {
+                return clazz.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an adapter for the specified class is registered locally, either under the
+     * class itself or under a subtype of it.
+     * 
+     * @param clazz
+     *            The requested class.
+     * @return {@code true} if {@link #getRegisteredAdapter(Class)} finds an adapter.
+     */
+    protected boolean isAdapterRegistered(Class<?> clazz) {
+        return getRegisteredAdapter(clazz)!=null;
+    }
+
+    /**
+     * Returns the classes under which adapters are registered, in registration order.
+     * 
+     * @return An unmodifiable copy; empty if no adapter is registered.
+     */
+    protected Set<Class<?>> getRegisteredAdapterTypes() {
+        if(adapters==null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(adapters.keySet()));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Disposable adapters are disposed in reverse registration order, so an adapter registered
+     * later is disposed before the ones registered earlier. An adapter registered under several
+     * classes is disposed only once.
      */
     public void dispose() {
         if(adapters!=null) {
-            for(Iterator<Map.Entry<Class<?>, Object>> iterator = adapters.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry<Class<?>, Object> entry = iterator.next();
-                // Only Disposable adapters are disposed and removed; the others stay registered.
-                if (entry.getValue() instanceof Disposable) {
-                    ((Disposable)entry.getValue()).dispose();
+            List<Object> registered=new ArrayList<Object>(adapters.values());
+            Set<Object> disposed=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for(int i=registered.size()-1; i>=0; --i) {
+                Object adapter=registered.get(i);
+                if(adapter instanceof Disposable && disposed.add(adapter)) {
+                    ((Disposable)adapter).dispose();
+                }
+            }
+            // Only Disposable adapters are disposed and removed; the others stay registered.
+            for(Iterator<Object> iterator=adapters.values().iterator(); iterator.hasNext();) {
+                if(iterator.next() instanceof Disposable) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Disposes an adapter that was replaced by another registration, unless it is not
+     * {@link Disposable} or is still registered under another class.
+     * 
+     * @param adapter
+     *            The replaced adapter.
+     */
+    private void releaseAdapter(Object adapter) {
+        if(!(adapter instanceof Disposable)) {
+            return;
+        }
+        for(Object other : adapters.values()) {
+            if(other==adapter) {
+                return;
+            }
+        }
+        ((Disposable)adapter).dispose();
     }
 
     /**
